Contexts registered for a version through setFor stay in the session's context table until the session ends. A caller that registers a temporary context for a version (for example around a setUser/resetUser pair) can overwrite it, but has no way to take it out again. Any later getContext for the same version and user therefore still returns the stale context. We need a way to unregister the context stored for a version under the current context user. It should hand back what was removed, and leave entries stored under other users and the cancel order unit ids untouched.

Today the class has two halves that work on the version part of the session table. setFor builds a key from the version's string form and, when getLastContextUser returns something, appends "_" and that user. It then calls addContext on the ApContextTable, replacing whatever was there. getContext builds the same key and calls lookup. There is nothing that undoes setFor. The only removals in the class are in setCancelOrderActionDetails and clearCancelOADetails, and they touch just the two fixed cancel keys. So once a caller registers a context for a version, every later getContext for that version and user returns it, even after the caller is done with it.

This matters because callers use setFor to pin a context temporarily, and the per-user suffix exists so that nested work does not collide. A caller that wants to restore "no context registered" can only store another context over it. That is not the same thing: getContext then returns a context instead of null, and callers branch on null.

What I want is a static operation next to getContext that removes the entry for a version under the current suffix and returns the removed context, or null when there was none. Returning the context lets a caller inspect or re-register what it took out. It should follow the same error convention as setFor and getContext: any exception becomes a 3009 message pushed on the session's message stack, and the result is null.

The key has to be identical to the one setFor and getContext use, or the removal silently misses. Right now the key-building lines are copied between those two methods, with slightly different indentation. Rather than copy them a third time, I pull them into one private helper. It takes the version and the OmsSessionData and returns the string form plus "_" and the last context user when one is set. setFor, getContext and the new removal all call it. That is the one place where the three must agree, so sharing it is part of making removal correct, not a side cleanup. The cancel-key methods keep their own key building; they use fixed keys and are not involved.

For the removal itself I call lookup first and only call remove when a context came back. The table also holds the cancel and to-be-cancelled unit ids as plain strings, and remove is already called on it with String keys elsewhere in the class. Checking first means the method only ever drops an entry that actually is a registered context, and it gives me the value to return. I could call remove unconditionally and rely on it being harmless for missing keys, which is probably so. But I would still need lookup to return the context, so the check costs nothing.

Edge cases. The user suffix is read at call time, exactly as in setFor. So removal has the same discipline as the other calls: it must run under the same setUser/resetUser nesting as the matching setFor. I make that explicit in the class comment, which currently names only setFor and getContext. Entries stored under another user's suffix remain, as clearCancelOADetails already does for its keys. A null version goes through Utils.strCast just as in getContext, so it behaves like whatever key that produces; nothing new there. setProposalFlagToContext and the cancel methods are untouched.

An example: a version whose string form is V1, with last context user u7. setFor stores the context under "V1_u7". Under the present code, getContext(V1) keeps returning that context for the rest of the session, and there is no call that makes it return null again. Under the new code, the removal with u7 still in effect looks up "V1_u7", finds the context, removes the key and returns it; a following getContext(V1) returns null. If instead resetUser ran first and no user remains, the removal builds plain "V1", lookup finds nothing, it returns null, and "V1_u7" stays in the table.

A test should cover four things. First, register, remove and look up under the same user, expecting the removed context back and then null. Second, removal under a different or no user returns null and leaves the original entry reachable once the user is restored. Third, removal never clears the cancel ids stored by setCancelOrderActionDetails. Fourth, setFor and getContext still produce the same keys as before, for example "V1_u7" and "V1", after moving them onto the shared helper.

@@ -3,8 +3,9 @@
  * flag, an include-proposals flag and a main item, built through the New factories. Contexts are
  * kept per session in the ApContextTable held by OmsSessionData, keyed by the version's string
  * form plus "_" and the last context user when one is set. Because every read and write builds its
- * key from getLastContextUser at that moment, setUser and resetUser must enclose matching setFor
- * and getContext calls, or lookups miss. The same table also holds the cancel and to-be-cancelled
+ * key from getLastContextUser at that moment, setUser and resetUser must enclose matching setFor,
+ * getContext and removeContext calls, or lookups miss; removeContext drops a stored context again
+ * so that later lookups for that version return null. The same table also holds the cancel and to-be-cancelled
  * order unit ids under two fixed keys with the same user suffix. The factories and session helpers
  * turn exceptions into a 3009 message and a null result, while the cancel-detail methods let
  * exceptions propagate.
@@ -225,11 +226,7 @@
 			IlSession session = IlSession.getSession();
 			OmsSessionData sessionData = (OmsSessionData)session.getSessionData(); 
 			ApContextTable table = sessionData.getContextsTableVal();
-			String key = Utils.strCast(version);
-			String userKey = sessionData.getLastContextUser();
-			if ( userKey != null ) {
-				key = key + "_" + userKey;
-			}
+			String key = contextKey(version, sessionData);
 			table.addContext(key, this);
          } 
       	catch (Exception e){ 
@@ -255,11 +252,7 @@
     	  IlSession session = IlSession.getSession();
 		  OmsSessionData sessionData = (OmsSessionData)session.getSessionData(); 
 		  ApContextTable table = sessionData.getContextsTableVal();
-		  String key = Utils.strCast(version);
-			String userKey = sessionData.getLastContextUser();
-		  if ( userKey != null ) {
-			key = key + "_" + userKey;
-		  }
+		  String key = contextKey(version, sessionData);
 		  return table.lookup(key);
       } 
 	  catch (Exception e){ 
@@ -275,6 +268,46 @@
 
       
       
+       /**
+        * Unregisters the context stored for version under the current last context user and
+        * returns it, or null when none is stored; entries under other users remain.
+        */
+       public static ApContext removeContext(ApVersion version)
+{
+	  try
+      {
+    	  IlSession session = IlSession.getSession();
+		  OmsSessionData sessionData = (OmsSessionData)session.getSessionData(); 
+		  ApContextTable table = sessionData.getContextsTableVal();
+		  String key = contextKey(version, sessionData);
+		  ApContext context = table.lookup(key);
+		  if ( context != null ) {
+			table.remove(key);
+		  }
+		  return context;
+      } 
+	  catch (Exception e){ 
+          IlMessage msg = new IlMessage(3009, e, true);
+          IlSession.getSession().getMessageStack().push(msg);   
+               //you need to log this exception
+              return null;
+      }
+}
+
+	/**
+	 * Key used by setFor, getContext and removeContext: the version's string form, plus "_" and
+	 * the last context user when one is set.
+	 */
+	private static String contextKey(ApVersion version, OmsSessionData sessionData)
+	{
+		String key = Utils.strCast(version);
+		String userKey = sessionData.getLastContextUser();
+		if ( userKey != null ) {
+			key = key + "_" + userKey;
+		}
+		return key;
+	}
+
       /**
        * Adds a user to the session so that later key building in this class picks it up through
        * getLastContextUser.
